/sell always empties every mined resource from the whole inventory at once. A miner who wants to keep some ore, for crafting, for trading with another player or just to hold on to for later, has no way to sell part of their haul. They have to move their stock into a chest first. Add a variant, /sell hand, that sells only the stack in the player's main hand. It must use the same shift requirement, the same prices and the same bank deposit as /sell. Plain /sell must behave exactly as it does now.

Right now the command is one literal, `sell`, with a single `executes` lambda. The lambda resolves the player with `getPlayerOrException`. It refuses with a red message and returns 0 when `MinerJob.isOnShift(player)` is false. Otherwise it walks every slot up to `getContainerSize()`, and for each `MinedResourceItem` stack it adds `getSellPrice() * getCount()` to `totalEarned`, adds the count to `totalSold` and calls `setCount(0)`. After the loop it deposits once through `EconomyUtils.depositToBank` when `totalSold > 0`, sends either the success or the "nothing to sell" message, and returns 1.

The gap is that selling is all or nothing. The loop has no filter, so any mined resource anywhere in the inventory, hotbar or backpack, is turned into money. There is no per-item or per-slot choice. For a player that is a real loss of control, because items they meant to keep vanish in the same call as the ones they meant to sell.

The smallest useful form of partial selling is "sell what I'm holding". It needs no argument parsing beyond a second literal, and it maps directly onto a gesture players already use in other commands. So I'm adding `.then(Commands.literal("hand")...)` under `sell`. `Commands` is already imported, and Brigadier's `then` on the same builder keeps bare `/sell` bound to its existing `executes`. The registration call from the mod's main class, `SellCommand.register(event.getDispatcher())`, stays the same, so nothing outside needs touching.

The question is how to avoid copying the shift refusal and the report block into a second lambda. Both messages are fairly long literal strings with colour codes, and a second copy would drift the first time someone rewords one of them. I'm pulling two pieces into private static helpers. The first is `checkShift(player)`, which sends the existing refusal text unchanged and returns a boolean. The second is `finishSale(player, totalSold, totalEarned, emptyMessage)`, which does the single deposit, sends the existing success text and returns 1. It takes the "nothing sold" text as a parameter because the two commands need different wording there: "no mined resources" is misleading when the rest of the inventory may be full of ore and only the hand is empty. I'm deliberately leaving the inventory loop inside the original lambda. Moving the whole lambda body into a method would re-indent every line of it for no behavioural gain. The loop is also specific to the whole-inventory case, since the hand variant only ever looks at one stack.

I considered a general `/sell <item>` argument instead. That would need an item argument type and a registry-backed build context, which this file does not use. It would also raise questions about partial counts. Selling the held stack covers the common case with none of that. A count argument could be layered on later if it turns out to matter.

For the hand branch, `player.getMainHandItem()` returns the live stack in the selected slot, so `setCount(0)` on it empties the slot just as it does for slots reached through `getInventory().getItem(i)`. The type check and the price arithmetic are the same `instanceof MinedResourceItem minedItem` pattern and `getSellPrice() * getCount()` product as in the loop, so prices cannot diverge between the two paths. The off-hand is intentionally ignored. "Hand" in player-facing commands conventionally means the main hand, and selling the off-hand silently would bring back the surprise this feature is meant to remove.

Here is an example. A player on shift holds 64 of a resource priced at 5 in the main hand and has another 32 of it elsewhere. Under the current `/sell` they get 96 sold for 480, and both stacks disappear. With the new lines, `/sell` still gives 96 for 480. `/sell hand` gives 64 sold for 320 in the same success message, and the 32 remain in the inventory. A second example: the main hand holds a pickaxe. `/sell hand` sells nothing and deposits nothing, sends "В основной руке нет добытого ресурса для продажи." and returns 1. That matches how the full `/sell` returns 1 for an empty result. If the player is off shift, both variants return 0 with the identical refusal text, and no item is touched because the check runs before any stack is read.

Return codes need care because command blocks and `/execute store` can observe them. I'm keeping the current convention: 0 only for the off-shift refusal, 1 for everything else, including an empty sale. The comment that documents this moves onto `finishSale`, where the `return 1` now lives. The comment above the shift check, which says an off-shift player keeps all items and gets 0 back, stays true for both paths. The comment about the deposit happening once after the loop also stays true for `/sell`. For `/sell hand` there is at most one stack, so it trivially deposits once.

Documentation has to follow. The header comment describes only the whole-inventory walk, so it gains a sentence about the hand variant. The class Javadoc lists the steps for /sell and gets a short line for /sell hand in the same language it uses. The note on `register` about having no permission requirement now covers both forms, so I'm saying that explicitly.

A test should pin down a few things. `/sell` with resources in several slots still empties all of them and deposits the full sum exactly once. `/sell hand` empties only the selected slot and leaves other resource stacks untouched, deposits exactly `price × count` of that slot, and never calls `depositToBank` when the held item is not a `MinedResourceItem` or the hand is empty. Both variants should return 0 and leave the inventory unchanged when `isOnShift` is false.

@@ -3,6 +3,8 @@
  * money, but only while MinerJob reports the player is on a miner shift. The command checks the
  * shift, walks every inventory slot summing count × getSellPrice() for MinedResourceItem stacks
  * while emptying them, then deposits the total through EconomyUtils once and reports the result.
+ * The /sell hand variant applies the same shift check, prices and deposit to the main-hand stack
+ * only, leaving the rest of the inventory alone.
  */
 package com.cyravik.russianmoneymod.jobs.command;
 
@@ -26,11 +28,14 @@
  *   2. Проходит по всему инвентарю игрока
  *   3. Каждый предмет, который является MinedResourceItem, продаётся по цене getSellPrice()
  *   4. Деньги зачисляются на банковский счёт игрока
+ *
+ * /sell hand — то же самое, но продаётся только стопка в основной руке.
  */
 public class SellCommand {
 
     /**
-     * No permission requirement is attached, so any player may run it.
+     * No permission requirement is attached to either /sell or /sell hand, so any player may run
+     * them.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("sell")
@@ -41,11 +46,7 @@
 
                 // Checked before the loop, so a player who is off shift keeps all items and gets 0
                 // back.
-                if (!MinerJob.isOnShift(player)) {
-                    player.sendSystemMessage(Component.literal(
-                        "§c✖ Вы не на смене шахтёра.\n" +
-                        "§7   Начните смену у §fБригадира шахтёров§7, потом вернитесь к нему же для продажи."
-                    ));
+                if (!checkShift(player)) {
                     return 0;
                 }
 
@@ -73,20 +74,61 @@
 
                 // The deposit happens once, after the loop, and only if at least one item was
                 // sold.
-                if (totalSold > 0) {
-                    EconomyUtils.depositToBank(player, totalEarned);
-                    player.sendSystemMessage(Component.literal(
-                        "§a✓ Продано §e" + totalSold + " §aресурсов на §6" + totalEarned + "₽\n" +
-                        "§7   Деньги зачислены на банковский счёт."
-                    ));
-                } else {
-                    player.sendSystemMessage(Component.literal(
-                        "§c✖ У вас нет добытых ресурсов для продажи."
-                    ));
-                }
-                // Returns 1 even when nothing was sold; only the off-shift case returns 0.
-                return 1;
+                return finishSale(player, totalSold, totalEarned,
+                    "§c✖ У вас нет добытых ресурсов для продажи.");
             })
+            .then(Commands.literal("hand")
+                .executes(ctx -> {
+                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                    if (!checkShift(player)) {
+                        return 0;
+                    }
+
+                    // Only the main-hand stack is sold; every other slot is left untouched.
+                    ItemStack stack = player.getMainHandItem();
+                    int totalSold = 0;
+                    int totalEarned = 0;
+                    if (stack.getItem() instanceof MinedResourceItem minedItem) {
+                        totalEarned = minedItem.getSellPrice() * stack.getCount(); // цена × кол-во
+                        totalSold = stack.getCount();
+                        stack.setCount(0); // убираем из руки
+                    }
+                    return finishSale(player, totalSold, totalEarned,
+                        "§c✖ В основной руке нет добытого ресурса для продажи.");
+                })
+            )
         );
     }
+
+    /**
+     * Sends the off-shift refusal and returns false when the player is not on a miner shift.
+     */
+    private static boolean checkShift(ServerPlayer player) {
+        if (MinerJob.isOnShift(player)) {
+            return true;
+        }
+        player.sendSystemMessage(Component.literal(
+            "§c✖ Вы не на смене шахтёра.\n" +
+            "§7   Начните смену у §fБригадира шахтёров§7, потом вернитесь к нему же для продажи."
+        ));
+        return false;
+    }
+
+    /**
+     * Deposits the earnings once if anything was sold and reports the result; emptyMessage is
+     * shown when nothing was sold. Returns 1 even when nothing was sold; only the off-shift case
+     * returns 0.
+     */
+    private static int finishSale(ServerPlayer player, int totalSold, int totalEarned, String emptyMessage) {
+        if (totalSold > 0) {
+            EconomyUtils.depositToBank(player, totalEarned);
+            player.sendSystemMessage(Component.literal(
+                "§a✓ Продано §e" + totalSold + " §aресурсов на §6" + totalEarned + "₽\n" +
+                "§7   Деньги зачислены на банковский счёт."
+            ));
+        } else {
+            player.sendSystemMessage(Component.literal(emptyMessage));
+        }
+        return 1;
+    }
 }
